The image share card always caps its picture at a fixed 125 dp, written twice: once for the gif box and once for the still image request. Screens that open this card cannot show a larger or smaller preview, for example a bigger card for a share entry page or a compact one. Callers need a way to choose the bound on the preview's longer side when building the dialog. Builders that never ask for it must keep today's 125 dp. Gifs and still images must honour the same bound.

The sizing of the card rests on one number. In the gif branch, setupContent computes maxSize as DensityUtil.dip2px(context, 125). That maxSize is both the target for the longer side after the 1.5x enlargement and the side of the square fallback used when the width comes out zero. The still branch computes its own maxSize from the same literal 125. It then passes a maxSize square to getDjangoNearestImageSize and uses it as the default orgSize. The Builder has setters for the url, bytes, path, width, height and gif flag, but none for the display bound. So every caller gets the same preview size, and the only way to change it is to edit two separate literals in step.

What I want is an optional builder value, in dp, that sets the longer side of the preview. Dp is the right unit because the present code thinks in dp and converts with dip2px for the current screen. A caller passing pixels would have to do that conversion itself. The value stays unset, zero, by default, and anything zero or below means "use the default". That matches how the Builder already treats a zero width or height as unknown, so the convention is familiar in this class.

I don't want the two branches to keep separate copies of the conversion. I'll move the 125 into a named constant and write one small helper that takes the builder, picks the configured value or the default, and returns pixels. Both branches then call that helper where they now call dip2px with the literal. This also means the bound can never differ between gif and still images, which is the point of tying it to one builder value. An alternative would be a bound in pixels stored straight into maxSize. I'm not doing that because the screen density would leak into every caller, and the existing comments describe the bound as dp converted for this screen.

Everything downstream of maxSize keeps working unchanged, because it already reads the variable and never the literal. The gif scaling still multiplies before dividing by curMaxSize. The exact-match branch still compares curMaxSize with maxSize. The zero-width fallback still builds a maxSize square. In the still branch, the nearest standard size is requested for the new square. A larger bound therefore probably also asks the image service for a larger picture rather than upscaling a small one, which is what a bigger card needs. The comment above the gif maxSize names 125 dp explicitly, so it must be reworded to describe the configured bound and its default.

Take a screen where 125 dp comes to 250 pixels, as in the existing comment's example, and a 200x100 gif. Today it becomes 300x150 and is then scaled to 250x125. If a caller asks for 180 dp, that probably converts to 360 pixels at the same density, and the same gif becomes 300x150 and is then scaled by 360/300 to 360x180. A gif with unknown size, 0x0, falls back to a 250 pixel square today and to a 360 pixel square with the new bound. A still image with no size gets orgSize 360x360 in place of 250x250, and the service is asked for its nearest standard size to 360x360.

For edge cases, a zero or negative request gives exactly today's behaviour, so every existing builder chain keeps its current output without change. That covers the factory, which sets only the url, width and height, and the entry activities. A very small bound, such as 1 dp, still produces a positive maxSize, and the fallback square and scaling stay well-defined. Since curMaxSize is only divided when it is non-zero, no new division hazard appears. I am not clamping large values. The layout params are set directly from the computed size, and deciding how big a card should be is the caller's business.

Nothing outside this class must change. The new setter returns the Builder like its siblings, so it chains in any position before create. The helper is private and relies only on the context field and DensityUtil, both of which setupContent already uses, so no new import is needed.

A test should pin down three things. A builder without the new value produces the same layout sizes as before for a sized gif and for an unsized one. A builder with a positive value scales a gif's longer side to that value in pixels and makes the fallback square that size. A non-positive value behaves like no value. For the still branch, it is enough to check that getDjangoNearestImageSize receives a square of the configured size.

@@ -66,6 +66,11 @@
          * A local gif file, used only when the path is non-empty and the file exists.
          */
         private String  imagePath;
+        /**
+         * Bound, in dp, for the longer side of the shown image. Zero or less means the default of
+         * DEFAULT_MAX_SIZE_DP.
+         */
+        private int     maxSizeDp;
 
         public Builder(Context context, List<ShareTarget> shares) {
             super(context, shares);
@@ -111,10 +116,32 @@
             return this;
         }
 
+        /**
+         * Bounds the longer side of the gif box and the size requested for a still image, in dp.
+         * Values of zero or less fall back to the default.
+         */
+        public Builder setMaxImageSize(int maxSizeDp) {
+            this.maxSizeDp = maxSizeDp;
+            return this;
+        }
+
     }
+
+    /**
+     * Default bound, in dp, for the longer side of the shown image.
+     */
+    private static final int DEFAULT_MAX_SIZE_DP = 125;
 
     private ShareDialogImage(ShareDialog.Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Converts the builder's bound to pixels for this screen, using the default when none is set.
+     */
+    private int getMaxImageSizePx(Builder builder) {
+        int sizeDp = builder.maxSizeDp > 0 ? builder.maxSizeDp : DEFAULT_MAX_SIZE_DP;
+        return DensityUtil.dip2px(context, sizeDp);
     }
 
     @Override
@@ -138,9 +165,9 @@
         if (builder.hasGif) {
             gifView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            // 125 dp converted to pixels for this screen. It bounds both the gif box and the still
-            // image request.
-            int maxSize = DensityUtil.dip2px(context, 125);
+            // The configured bound (125 dp unless the builder sets another) converted to pixels
+            // for this screen. It bounds both the gif box and the still image request.
+            int maxSize = getMaxImageSizePx(builder);
             int[] gifWidthandHeight = {0, 0};
             int imageWidth = builder.imageWidth;
             int imageHeight = builder.imageHeight;
@@ -271,7 +298,7 @@
         } else {
             gifView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            int maxSize = DensityUtil.dip2px(context, 125);
+            int maxSize = getMaxImageSizePx(builder);
             // Asks the service for its nearest standard size to a maxSize square. The longer side
             // of that size becomes the output width for the cut rectangle.
             Size djSize = imageService.getDjangoNearestImageSize(new Size(maxSize, maxSize));
